Handing the list adapter a cursor that has no _id column goes wrong in two ways. Swapping one in does raise IllegalArgumentException, but by then the adapter has already let go of its working cursor and taken on the bad one, so the list is left in a mixed state and the caller never gets the old cursor back. Constructing the adapter with such a cursor raises nothing. We want both routes to refuse it at once with IllegalArgumentException, and a refused swap to leave the adapter exactly as it was. Valid and null cursors must behave as they do today.

The adapter takes a cursor in two places, the constructor and swapCursor, and both need the index of the _id column because item ids come from it. The two disagree on what a missing column means. The constructor uses getColumnIndex, which answers -1, and carries on. swapCursor uses getColumnIndexOrThrow, which raises IllegalArgumentException. Neither handles the situation well.

The swap is the worse of the two because of when the lookup happens. By the time getColumnIndexOrThrow runs, the observer is unregistered from the previous cursor, the cursor field points at the new one, and the observer is registered there. If the lookup then throws, idColumn and cursorValid keep the values that belonged to the old cursor, notifyDataSetChanged is not reached, and the return that would hand the old cursor back is skipped as well.

Take an adapter holding a good cursor with _id at column 0, and swap in one whose columns are only title and artist. Under the present lines the caller sees IllegalArgumentException, while the adapter now has the title and artist cursor, idColumn 0 and cursorValid true. Any later id read would go to column 0, which is title. With the lookup done first, the same call raises the same exception, but cursor is still the good one, idColumn 0 really is its _id, and the observer is still attached to it.

Starting from no cursor is different but no better. idColumn is -1 and cursorValid is false, and after the failed swap the bad cursor is installed with the observer on it. The observer sets cursorValid when its cursor changes, so a later change on that cursor probably marks it readable while idColumn is still -1. There is also a trap on retry: swapping in the same cursor returns null, so a second attempt with the bad cursor looks like a quiet success. Once a refused cursor is never stored, the second attempt throws just as the first does.

The constructor's version of the fault is silent. With the title and artist cursor it ends up with cursorValid true and idColumn -1, a combination that says the rows may be read although their ids cannot. The failure then probably surfaces later, during layout, when the platform cursor is asked for column -1, far from the code that supplied it. Throwing in the constructor puts the error where the mistake is made. This is the one new exception a caller can notice, and it also applies to a cursor that has no rows, since the check looks at columns only.

I considered wrapping the lookup in swapCursor in a try block and undoing the move on failure. That means registering the old observer again and restoring the field, which is more state handling than the problem deserves. Resolving the column before touching anything needs no undo. I also considered making the swap as lenient as the constructor, but that would spread the late failure to both routes and take away an exception that swapCursor raises today.

So the lookup goes into one small private helper, findIdColumn, which gives -1 for null and otherwise uses getColumnIndexOrThrow. It has to be static, or at least free of instance state, because the constructor calls it before any other field is set. swapCursor keeps its result in a local, and only then unregisters, assigns and registers. With the index already known for both cases, the null and non-null branches differ only in the value given to cursorValid and in whether an observer is registered, so they collapse into plain assignments and a single notifyDataSetChanged.

For good input nothing should move. A non-null cursor with _id still ends with its own column index, cursorValid true, the observer registered and one notification. A null cursor still ends with idColumn -1, cursorValid false and one notification, and the previous cursor is still returned unclosed. The observer null checks stay as they are. The comment that contrasts the two lookups stops being true, so it goes, and the refusal is described on both entry points instead.

On the calling side, MediaListFragment calls adapter.swapCursor(cursor) and ignores the result, which is fine for valid cursors. AlbumCursorAdapter overrides swapCursor, and SearchResultsCursorAdapter passes its cursor on to super.swapCursor. Whether any subclass updates its own column indices before delegating still has to be checked, since the guarantee here covers only the state this class holds.

A test should swap a cursor lacking _id into an adapter with a good one, expect IllegalArgumentException, and then assert that getCursor returns the good cursor and that a change on it still refreshes the list. It should repeat the bad swap to pin that it throws again and does not return null. Two more cases belong with it: the constructor refusing the same cursor, and both routes accepting null.

@@ -4,7 +4,8 @@
  * private observer is registered on whichever cursor is current. When that cursor changes or is
  * invalidated, the observer sets the shared cursorValid flag and refreshes the list. swapCursor
  * moves the observer from the old cursor to the new one. Subclasses bind cursor rows and supply
- * fast-scroll titles, and item ids come from the _id column so they stay stable.
+ * fast-scroll titles, and item ids come from the _id column so they stay stable. The constructor
+ * and swapCursor both refuse a cursor without that column before they take it over.
  */
 package com.selnenix.cartunes.adapters;
 
@@ -24,15 +25,23 @@
    * Cleared when the cursor is null or invalidated; every read of cursor data checks it first.
    */
   protected boolean cursorValid;
+  /**
+   * Index of the _id column in the current cursor, or -1 when there is no cursor.
+   */
   private int idColumn;
   private DataSetObserver observer;
   private long[] itemIds;
   private int idCount;
 
+  /**
+   * The cursor may be null, in which case a later swapCursor call can supply one.
+   *
+   * @throws IllegalArgumentException if the cursor is not null and has no _id column
+   */
   public AbstractCursorAdapter(Context context, Cursor c, long... itemIds) {
+    idColumn = findIdColumn(c);
     cursor = c;
     cursorValid = c != null;
-    idColumn = cursorValid ? cursor.getColumnIndex(MediaStore.Audio.Media._ID) : -1;
     this.itemIds = itemIds;
     idCount = itemIds.length;
     observer = new CursorChangeObserver();
@@ -114,6 +123,9 @@
   /**
    * The caller gets back the old cursor, which is not closed here; swapping in the same cursor
    * returns null rather than that cursor.
+   *
+   * @throws IllegalArgumentException if the new cursor is not null and has no _id column; the
+   * adapter then keeps its current cursor and goes on observing it
    */
   public Cursor swapCursor(Cursor newCursor) {
     Cursor previous;
@@ -121,29 +133,32 @@
       return null;
     }
 
+    // Looked up before any state changes, so that a refused cursor leaves the adapter untouched.
+    int newIdColumn = findIdColumn(newCursor);
+
     previous = cursor;
     if (previous != null && observer != null) {
       previous.unregisterDataSetObserver(observer);
     }
 
     cursor = newCursor;
+    idColumn = newIdColumn;
+    cursorValid = newCursor != null;
 
-    if (cursor != null) {
-      if (observer != null) {
-        cursor.registerDataSetObserver(observer);
-      }
-      // Unlike the constructor's lookup, this throws IllegalArgumentException if the new cursor
-      // has no _id column.
-      idColumn = newCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
-      cursorValid = true;
-      notifyDataSetChanged();
-    } else {
-      idColumn = -1;
-      cursorValid = false;
-      // notify the observers about the lack of a data set
-      notifyDataSetChanged();
+    if (cursor != null && observer != null) {
+      cursor.registerDataSetObserver(observer);
     }
+    // With a null cursor this tells the observers about the lack of a data set.
+    notifyDataSetChanged();
     return previous;
+  }
+
+  /**
+   * Returns -1 for a null cursor and throws IllegalArgumentException for one without an _id column.
+   * Static because the constructor calls it before the fields are set.
+   */
+  private static int findIdColumn(Cursor c) {
+    return c != null ? c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID) : -1;
   }
 
   private class CursorChangeObserver extends DataSetObserver {
